The collections list trusts its inputs too much. When an order has no creation time, the Normal, BalanceAmount and PaidAmount rows print the label followed by "null", or by nothing at all. When the screen is opened with a SearchType the adapter does not know, the rows keep whatever the layout was inflated with. A null SearchType crashes the list outright.

Rows without a creation time should simply leave the time out. Unknown or missing search types should show just the order name instead of stale labels or a crash.

The adapter renders each order as a name plus one amount. The label and the companion fields depend on the SearchType string given to the constructor. "Receivables" is tested first with TextUtils.equals. Every other value goes to a switch over SearchType. Normal, BalanceAmount and PaidAmount each hide tv_middle and write "成交时间:"+row.CreateTimeString into tv_right. Overdue hides tv_right and uses tv_middle for the day count.

The first weak spot is the creation time. The concatenation is unconditional. If CreateTimeString is null, Java string concatenation turns it into the four characters "null", and the row reads "成交时间:null". If it is an empty string, the row shows a dangling "成交时间:" with nothing after it. Neither tells the user anything. The first looks like a bug on screen. Orders that were never fully saved, or rows that come back with the field missing, are the likely source. Nothing in the adapter can rule them out.

The second weak spot is SearchType itself. TextUtils.equals is null-safe, so a null SearchType gets past the Receivables test into the else branch. There, switch (SearchType) calls hashCode on the string and throws a NullPointerException on the first row that is drawn. One caller passes the literal "Receivables". The other caller's value still has to be checked, and it probably comes from an intent extra or a tab choice, so null is not out of the question.

A non-null value that matches no case is quieter but still wrong. Examples are a typo, a different capitalisation, or a new type added on the server side. The switch has no default, so nothing is written to tv_left, tv_left_value, tv_middle or tv_right. The row shows whatever text the list item layout was inflated with, probably placeholder text, next to a real order name.

For the missing time, I want to hide tv_right rather than substitute a placeholder. The Receivables branch and the Overdue case already drop fields that have nothing to say by setting them GONE, so hiding matches how the adapter treats absent information. Hiding has a consequence, though. Within one adapter the SearchType is fixed, so the set of visible views is the same for every row, and until now nothing ever needed to be made visible again. Once visibility depends on the row's data, a recycled convertView that hid tv_right for one order would stay hidden for the next order that does have a time. The binding therefore has to set View.VISIBLE explicitly whenever a time is present.

The same four lines would otherwise be repeated in three cases. So I give the time binding one private helper, bindCreateTime, and call it from Normal, BalanceAmount and PaidAmount. It checks TextUtils.isEmpty(row.CreateTimeString). That covers both null and the empty string, and TextUtils is already imported and used here. When the check passes, the helper clears the text and hides tv_right. Otherwise it makes tv_right visible and writes exactly the same "成交时间:"+CreateTimeString text as today. Clearing the text is cheap insurance so a hidden view never holds a previous order's time. I deliberately do not trim. A time string that merely has surrounding spaces keeps rendering as it does now.

For unknown search types I considered falling back to the Normal layout. That would guess at a meaning the adapter was never given, and it would label an arbitrary amount as "应收". Throwing from the constructor is the other option the code suggests. But an unexpected value arriving from elsewhere would then crash the screen, which is what I am trying to stop. The most honest rendering is the part that does not depend on the type at all: the order name. So a second helper, showNameOnly, sets tv_left, tv_left_value, tv_middle and tv_right to GONE. A new default case in the switch calls it.

For null, I turn the bare else into an else-if on SearchType == null that calls showNameOnly. The remaining else then only ever switches on a non-null string, so the NullPointerException cannot happen. I keep the null test after the Receivables test rather than before it. TextUtils.equals already answers false for null, and this way the Receivables path stays exactly where it is. Since SearchType never changes for an adapter, views hidden by showNameOnly never need to come back. No visibility reset is needed for that path.

Some comments have to follow. The class header describes only the five known types, so it gains a sentence about empty creation times and about null or unrecognised types. The constructor's javadoc says SearchType is fixed and applies to every row. It should add what a null or unknown value does. The comment above the switch says Normal "uses tv_right for the creation time". That stays true but should mention that the time may be hidden, and that the default case covers unknown types.

Two examples. Take SearchType "Normal" with CreateTimeString null. Today tv_right reads "成交时间:null". Afterwards tv_right is GONE and the row shows "应收:" with the formatted total, as before. With CreateTimeString "2023-05-01 10:00" both versions show "成交时间:2023-05-01 10:00". Now take SearchType "normal" in lowercase. Today no case matches, and the row keeps the layout's own label texts beside the order name. Afterwards only the name is visible. With SearchType null, today getView throws on the first row. Afterwards each row shows just its name.

Some things do not change: the Receivables rendering, the Overdue case including its red colouring and the unformatted OverdueAmount, the grouping-free NumberFormat, and every label string. Rows that do have a creation time render the same as before. The only behaviour callers can notice is that missing times are no longer printed as "null" or an empty label, and that null or unrecognised search types give name-only rows instead of a crash or placeholder text.

A test should pin down a few things. A Normal row with a null time and one with an empty time both leave tv_right GONE. A BalanceAmount row with a time shows the unchanged "成交时间:" text. The recycling case needs its own test: bind a row without a time, then pass the same convertView back for a row with a time, and tv_right must be VISIBLE with the new text. Finally, an adapter built with null and one built with an unknown string must both bind without throwing and leave only the name view visible.

@@ -3,7 +3,8 @@
  * label and companion fields depend on SearchType. "Receivables" shows the order total. "Normal",
  * "BalanceAmount" and "PaidAmount" show the total, unpaid or paid amount together with the
  * creation time. "Overdue" shows the overdue amount and the number of overdue days, with its label
- * and amount in red.
+ * and amount in red. When a row carries no creation time, the time field is left out instead of
+ * printing an empty or "null" value. A null or unrecognised SearchType shows only the order name.
  */
 package com.fenvoza.crm.adapter;
 
@@ -31,7 +32,8 @@
 	private String SearchType;
 
 	/**
-	 * SearchType is fixed for the adapter's lifetime and applies to every row.
+	 * SearchType is fixed for the adapter's lifetime and applies to every row. A null or
+	 * unrecognised SearchType does not fail; each row then shows only the order name.
 	 */
 	public CollectionAdapter(Context context, List<GetOrderListBean.row> bean, String SearchType) {
 		this.context = context;
@@ -87,16 +89,20 @@
 				holder.tv_left_value.setText("¥"+nfFormat.format(row.TotalAmount));
 				holder.tv_middle.setVisibility(View.GONE);
 				holder.tv_right.setVisibility(View.GONE);
-			}else {
+			} else if (SearchType == null) {
+				// Without a search type there is no amount to label, so only the name is shown.
+				showNameOnly(holder);
+			} else {
 				// Each case sets its own label, its amount field and which of tv_middle and
 				// tv_right is hidden; for example, Normal hides tv_middle and uses tv_right for
-				// the creation time.
+				// the creation time, which is itself hidden when the row has none. Unrecognised
+				// types fall to the default case and show only the name.
 				switch (SearchType) {
 				case "Normal":
 					holder.tv_left.setText("应收:");
 					holder.tv_left_value.setText("¥"+nfFormat.format(row.TotalAmount));
 					holder.tv_middle.setVisibility(View.GONE);
-					holder.tv_right.setText("成交时间:"+row.CreateTimeString);
+					bindCreateTime(holder, row);
 					break;
 				case "Overdue":
 					holder.tv_left.setText("逾期:");
@@ -115,19 +121,50 @@
 					holder.tv_left.setText("未收:");
 					holder.tv_left_value.setText("¥"+nfFormat.format(row.BalanceAmount));
 					holder.tv_middle.setVisibility(View.GONE);
-					holder.tv_right.setText("成交时间:"+row.CreateTimeString);
+					bindCreateTime(holder, row);
 					break;
 				case "PaidAmount":
 					holder.tv_left.setText("已收:");
 					holder.tv_left_value.setText("¥"+nfFormat.format(row.PaidAmount));
 					holder.tv_middle.setVisibility(View.GONE);
-					holder.tv_right.setText("成交时间:"+row.CreateTimeString);
+					bindCreateTime(holder, row);
+					break;
+				default:
+					// An unknown type has no label or amount to show; hide the fields rather than
+					// leave the layout's own texts beside a real order name.
+					showNameOnly(holder);
 					break;
 				}
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes the creation time into tv_right, or hides tv_right when the row has no creation time,
+	 * so the label is never followed by "null" or by nothing. The view is made visible again
+	 * first, because a recycled row may have hidden it for an earlier order.
+	 */
+	private void bindCreateTime(ViewHolder holder, GetOrderListBean.row row) {
+		if (TextUtils.isEmpty(row.CreateTimeString)) {
+			holder.tv_right.setText(null);
+			holder.tv_right.setVisibility(View.GONE);
+		} else {
+			holder.tv_right.setVisibility(View.VISIBLE);
+			holder.tv_right.setText("成交时间:"+row.CreateTimeString);
+		}
+	}
+
+	/**
+	 * Hides every field except the order name, for a SearchType the adapter cannot render.
+	 * SearchType is fixed for the adapter, so these views never need to be shown again.
+	 */
+	private void showNameOnly(ViewHolder holder) {
+		holder.tv_left.setVisibility(View.GONE);
+		holder.tv_left_value.setVisibility(View.GONE);
+		holder.tv_middle.setVisibility(View.GONE);
+		holder.tv_right.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
